The goods attributes dialog puts all of mGoods.params into one row titled "其他", whatever the text holds. When the params are written as one "name: value" pair per line, the buyer gets a block of text instead of a readable attribute list.

Show such params as one row per line, with the name as the attribute and the value as the content, accepting both the ASCII and the full-width colon. Params that do not fully follow this form, including empty or null ones, must appear exactly as they do today, so that no text is lost or reordered.

The attributes branch builds a list with exactly one MallDetailInfoRow. Its attribute is the fixed string "其他", its content is the whole of params, and contentOnly is true. The dialog takes a list through bindItems, and the row type already has separate attribute and content fields, so the model can carry a real attribute list. What is missing is the step that turns the text into rows, and it belongs here, where the rows are built.

I don't know for certain how every goods item fills params, so the new form has to be recognised conservatively. I treat the text as an attribute list only when every non-blank line reads as a name, a colon and a value. If even one line fails, the existing single row is used with the untouched string. The tempting alternative is to make rows from the lines that match and collect the rest under "其他". That would reorder mixed text and could tear a sentence away from the line it explains, so I prefer all or nothing.

Take params of "颜色：红色" followed by a second line "重量: 2kg". Today this gives one row whose attribute is "其他" and whose content is both lines together. With the new code it gives two rows: "颜色" with "红色", and "重量" with "2kg", both with contentOnly set to false. Now take "仅限到店自提" followed by "颜色：红色". The first line has no colon, so only one of the two lines matches, the counts differ, and the result is the same single "其他" row as today.

The line pattern needs some care. The name may not contain a colon, so a line splits at its first colon and a value such as "10:30" stays whole. The name may not contain "<" either, because params might hold markup, and a style attribute with a colon in it should not become a row. A value may not start with "//", which keeps a bare web address from being split after its scheme. The value must also have at least one visible character, so "颜色：" on its own counts as not matching, and the whole text falls back instead of showing a named row with nothing in it.

Blank lines are dropped before matching, and each line is trimmed, so spacing between pairs does not force the fallback. The name is trimmed once more, because "颜色 : 红色" leaves a space before the colon. An empty string yields no lines at all and therefore no rows, and without an explicit check the two counts would agree at zero and an empty list would reach the dialog. The emptiness check sends that case to the single blank row, which is also what a null params still produces through the existing elvis default.

The named rows pass contentOnly as false, since their attribute has to be displayed next to the content. From its name, the flag probably makes the dialog hide the attribute, and the dialog's layout for false still has to be checked on a device. The pattern lives in a private companion object so that it is compiled once rather than on each tap, and the comment at the top has to stop promising a single row.

A test should pin down the two-line example with both colon types, including row order, and the mixed example with content equal to the original string, line break included. It should also cover empty and null params giving one blank "其他" row, a line holding only a web address, and a line starting with markup. Those last two should both come out as the single row with contentOnly true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the goods detail service rows by opening a bottom dialog. The options row loads
  * mGoods into the options dialog and shows it in a mode chosen by goods type. The attributes row
- * shows mGoods.params as a single row. Both rows need mGoods loaded first, and ids not listed here
+ * shows mGoods.params as one row per "name: value" line, or as a single row when the text does not
+ * fully follow that form. Both rows need mGoods loaded first, and ids not listed here
  * do nothing.
  */
 package com.zenvarex.voge.ui.mall
@@ -13,6 +14,12 @@
 class GoodsDetailActivityServiceHelperListener(
     private val activity: GoodsDetailActivity
 ) : (GoodsFormInfoItem) -> Unit {
+
+    private companion object {
+        // A name, an ASCII or full-width colon, then a value. Names with "<" and values starting
+        // with "//" are refused, so markup and web addresses are not taken for attributes.
+        val ATTRIBUTE_LINE = Regex("""([^<：:]+)[：:]\s*(?!//)(\S.*)""")
+    }
 
     override fun invoke(it: GoodsFormInfoItem) {
         when (it.id) {
@@ -46,16 +53,34 @@
                 // A null params becomes an empty string, so the row still shows with blank
                 // content.
                 activity.bottomGoodsAttributesDialog.bindItems(
-                    listOf(
-                        MallDetailInfoRow(
-                            attribute = "其他",
-                            content = activity.mGoods?.params ?: "",
-                            contentOnly = true
-                        )
-                    )
+                    attributeRows(activity.mGoods?.params ?: "")
                 )
                 activity.bottomGoodsAttributesDialog.show(activity.supportFragmentManager)
             }
         }
     }
+
+    private fun attributeRows(params: String): List<MallDetailInfoRow> {
+        val lines = params.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+        val rows = lines.mapNotNull { line ->
+            ATTRIBUTE_LINE.matchEntire(line)?.destructured?.let { (name, value) ->
+                MallDetailInfoRow(
+                    attribute = name.trim(),
+                    content = value,
+                    contentOnly = false
+                )
+            }
+        }
+        // One line that is not a pair makes the whole text free text, shown unchanged in one row.
+        if (rows.isEmpty() || rows.size != lines.size) {
+            return listOf(
+                MallDetailInfoRow(
+                    attribute = "其他",
+                    content = params,
+                    contentOnly = true
+                )
+            )
+        }
+        return rows
+    }
 }
